Make the outcome that destroy reports for a ticketing connector trustworthy. Today a failure while the connector rows are deleted can come back as null, which reads as success, when the exception has no message. A missing type id also passes as success, and a malformed one fails only after the connector's data is gone. If the transaction cannot be created, an exception escapes. A failed transaction end after a commit yields text starting with "null".

Unusable ids should be refused before anything is deleted, and every failure should return a meaningful message. Successful removals must behave as before.

The only thing destroy gives its caller is a string, and null in that string stands for success. The method therefore has to be exact about when it returns null and when it returns text. Reading it with that in mind, I find several unusual but reachable situations where the string is wrong, misleading, or never returned at all. They share one theme, the truthfulness of the reported outcome, so I treat them together.

The worst case is the last catch, around the deletes of the connector and connector type rows. It assigns errorMsg = e.getMessage() and returns that. Java does not promise that an exception carries a message. A NullPointerException created without one gives null from getMessage, so the handler prints a stack trace and then returns null. The caller is told the connector is gone although the deletes have just failed.

The second case concerns the type id. Both delete statements compare connector_type_guid with hextoraw(?), and connectorTypeGUID comes straight from connectorId.getTypeId(). With a null type id the parameter is null, hextoraw yields null, and an equality with null is never true. Each DELETE then succeeds while touching no rows, so nothing goes wrong as far as the code can tell. An empty string ends the same way, because Oracle treats it as null.

A type id that is present but not hexadecimal is different and arguably nastier. Take "XYZ": hextoraw rejects it and the statement raises an error. By then, though, the transactional stage has already been committed, since the connector rows go only afterwards. Unless an earlier stage happens to object to the id, whatever that stage removed for the connector is gone for good, while the connector itself cannot be removed with that id.

Third, the Transaction variable starts as null. If obtaining the connection factory or building the Transaction fails, the outer catch prepares a sensible message and then calls xact.rollback() on null. The surrounding catch only handles SQLException, so a NullPointerException leaves the block, and the finally block then calls xact.end() on the same null and throws another. The prepared message is lost, and the method breaks its own documented promise to return errors rather than throw them.

Fourth, the finally block uses errorMsg += when end() fails. After a successful commit errorMsg is still null, and Java concatenates that as the word null. The result is "nullError occurred when end transaction.", which is at least not mistaken for success but looks like a defect to whoever reads it. When there is an earlier message, the concatenation does what it should.

For the ids I want a check at the very top of destroy, before any transaction exists. Putting it next to the delete statements would be closer to hextoraw, but too late, because the first stage would already be committed by then. Reordering the two stages instead is not attractive either: the connector rows are deliberately removed only after the data removal has committed, and I have no reason to disturb that.

The check, checkConnectorId, refuses three things: no connector id at all, a null or empty type id, and a type id containing anything but hex digits. I accept upper and lower case and do not demand a particular length. A fixed length for the GUID would be tempting, but hextoraw does not need it, and a stricter rule could refuse an id that works today. As it stands, the check only turns away ids for which the final deletes either match nothing or fail.

I leave the instance id out of the check on purpose. It is not what the connector and type rows are matched on, and the factory simply hands its connectorId to the constructor, so some caller may conceivably remove a connector type that has no instance. Whether that happens still has to be checked. Refusing a blank instance id without knowing would risk breaking a legitimate removal, which is worse than leaving that case alone.

For exceptions without text I add describeError, which returns the message when there is one and otherwise e.toString(), which normally gives at least the class name. The last catch needs it to avoid returning null. I use it in the three stage handlers and the generic one as well, because they currently produce endings such as "removing ticket templates: null". That is not a false success, but it tells an operator nothing. Exceptions that do have a message produce exactly the same text as before.

Around the transaction, a null test is enough for both rollback and end. When xact is null there is nothing to undo or release, so skipping the calls is correct, and the message already built survives. I considered catching Exception instead of SQLException there, but that would append a rollback complaint for a rollback that was never possible, and it would hide genuine programming errors. For end(), the message starts from an empty string if no error has been recorded. A failed end still counts as an error, as it does now.

Two inputs show the difference. With type id "XYZ", the present lines go through the transactional stage and then fail on hextoraw; the new lines return "Error occurred while removing connector: type id 'XYZ' is not a hex string." and delete nothing. With a valid id such as "0A1B" and a NullPointerException without text during the row deletes, the present lines return null, while the new ones return "java.lang.NullPointerException". With the same id and no failure, both pass through the same calls.

The id checks are easy to pin down in a test, because they return before a connection factory is requested and so need no database. A connector built with the no-argument constructor should return a non-null string, and so should ids with a null, empty or non-hex type id. A mixed-case hex id should get past the check. For the rest, a stubbed connection setup that fails should show destroy returning text rather than throwing, and an end() that fails after a commit should return text that does not begin with "null".

A caller notices only the unusual cases. Removals that used to claim success for a missing type id now report an error, malformed ids no longer cost the connector its data, and a failed connection setup arrives as a returned message instead of an exception. Code that merely compares the result with null needs no change. I also adjust the comments on destroy, on the hextoraw deletes and in the last catch, so that they describe the check and the fallback text.

@@ -46,12 +46,53 @@
     }
 
     /**
-     * Returns rather than throws errors. The repository rows for the connector and its type are
-     * deleted only after the transactional data removal has committed.
+     * Returns the reason why the given id cannot be used to remove a connector, or null if it
+     * can. Only ids for which the final deletes would match nothing or fail are refused.
+     */
+    private static String checkConnectorId(ConnectorId connectorId) {
+        String prefix = "Error occurred while removing connector: ";
+        if (connectorId == null) {
+            return prefix + "no connector id is set.";
+        }
+        String typeId = connectorId.getTypeId();
+        // A null or empty GUID compares equal to no row, so the deletes would remove nothing and
+        // still look successful.
+        if (typeId == null || typeId.length() == 0) {
+            return prefix + "the type id is missing.";
+        }
+        // hextoraw fails on anything but hex digits. The length is left to the database.
+        if (!typeId.matches("[0-9A-Fa-f]+")) {
+            return prefix + "type id '" + typeId + "' is not a hex string.";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message of the exception, or its string form if it carries no message. Never
+     * returns null, because destroy reports success that way.
+     */
+    private static String describeError(Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.trim().length() == 0) {
+            return e.toString();
+        }
+        return message;
+    }
+
+    /**
+     * Returns rather than throws errors; a null result always means success. A connector id that
+     * cannot match any connector row is refused before anything is deleted. The repository rows
+     * for the connector and its type are deleted only after the transactional data removal has
+     * committed.
      */
     public String destroy() {
-        String errorMsg = null;
         ConnectorId connectorId = this.getConnectorId();
+        // Checked up front, since the data removal is already committed by the time the type id
+        // reaches the connector deletes.
+        String errorMsg = checkConnectorId(connectorId);
+        if (errorMsg != null) {
+            return errorMsg;
+        }
     
         Transaction xact = null;
         
@@ -67,7 +108,7 @@
                 TemplateManager.deleteAllTemplates(connectorId, xact.getConnection());
             }
             catch (Exception e) {
-                errorMsg = "Error occured while removing ticket templates: " + e.getMessage();
+                errorMsg = "Error occured while removing ticket templates: " + describeError(e);
                 throw e;
             }
             try {
@@ -78,7 +119,7 @@
                 credMgr.deleteCredentials(connectorId.getInstanceId(), connectorId.getTypeId(), xact);
             }
             catch (Exception e) {
-                errorMsg = "Error occured while removing configuration data: " + e.getMessage();
+                errorMsg = "Error occured while removing configuration data: " + describeError(e);
                 throw e;
             }
            
@@ -86,7 +127,7 @@
                 TicketTrackingManager.deleteAllRecords(connectorId.getInstanceId(), xact);
             }
             catch (Exception e) {
-                errorMsg = "Error occured while removing ticket tracking data: " + e.getMessage();
+                errorMsg = "Error occured while removing ticket tracking data: " + describeError(e);
                 throw e;
             }
 
@@ -97,21 +138,31 @@
             // A stage-specific message set by an inner catch takes precedence over this generic
             // one.
             if (errorMsg == null) {
-                errorMsg = "Error occured while removing connector data: " + e.getMessage();
-            }
-            try {
-                xact.rollback();
-            }
-            catch (SQLException se) {
-                errorMsg += "Error occurred when rollback transaction.";
+                errorMsg = "Error occured while removing connector data: " + describeError(e);
+            }
+            // Without a transaction there is nothing to roll back, and the message above must
+            // still reach the caller.
+            if (xact != null) {
+                try {
+                    xact.rollback();
+                }
+                catch (SQLException se) {
+                    errorMsg += "Error occurred when rollback transaction.";
+                }
             }
         }
         finally {
-          try {
-              xact.end();
-          }
-          catch (SQLException se) {
-              errorMsg += "Error occurred when end transaction.";
+          if (xact != null) {
+              try {
+                  xact.end();
+              }
+              catch (SQLException se) {
+                  // After a successful commit there is no earlier message to extend.
+                  if (errorMsg == null) {
+                      errorMsg = "";
+                  }
+                  errorMsg += "Error occurred when end transaction.";
+              }
           }         
         }
         
@@ -131,7 +182,7 @@
             // only this instance.
             String connectorTypeGUID = connectorId.getTypeId();
             // hextoraw turns the hex string parameter into a raw value to compare with the GUID
-            // column.
+            // column. checkConnectorId has already refused a type id that is missing or not hex.
             String deleteSQL1 = "DELETE FROM mgmt_connector " +
                              "WHERE connector_type_guid = hextoraw(?)";
             String deleteSQL2 = "DELETE FROM mgmt_connector_type " +
@@ -152,8 +203,9 @@
             conn.setAutoCommit(autoCommit);
         }
         catch (Exception e) {
-            // On failure the exception message becomes the result.
-            errorMsg = e.getMessage();
+            // On failure the exception message becomes the result. An exception without a message
+            // must not turn into null, which would report success.
+            errorMsg = describeError(e);
             e.printStackTrace();
             return errorMsg;
         }
